On the map screen, several buttons rely on their place in a dialog or toolbar to make sense. A screen reader user hears "Cancel" for three different actions, a bare "Save" for an area, and "Keep", "Delete", "Undo" or "Done" with no hint of what is affected. The map centre button also has "(+)" read out as part of its label. The create, save and DZ editor cancel buttons, and these other ones, should be announced with what they act on, and the map centre button without the symbol. The text drawn on screen must stay as it is.

Every button label I am concerned with here is a bare `Text` with a short literal. `createCancelButton`, `saveCancelButton` and `dzEditorCancelButton` all draw "Cancel", and both `saveButton` and `saveAreaButton` draw "Save". A sighted user tells them apart from the surrounding dialog or toolbar. A screen reader has only the text of the focused button, because nothing else is attached to these labels.

The property names already carry the information that the user is missing. `deleteAreaConfirmButton` says that an area is deleted, while the label says only "Delete". `undoPointButton` says that a point is undone, while the label says "Undo". So the need is to pass that knowledge on to accessibility services without touching the drawn text, which is short, probably because the dialogs and the toolbar have little room.

The simplest alternative is to lengthen the visible labels, for example to draw "Delete area". I rule that out because it changes the layout for everyone, and a row of editor buttons could start to wrap on a narrow phone. Another option is to set the description on the buttons themselves, but then the words would be split between the caller and this object, whose job is to hold the fixed wording. Setting it on the `Text` keeps the drawn and the spoken wording side by side.

I therefore want a small private composable, `SpokenLabel`, that takes `text` and `spoken`. It draws `Text(text)` with a `semantics` modifier that sets `contentDescription`. Both names come from Compose UI, which the file already uses for `Modifier` and `dp`, so two imports are enough and no dependency is added. The composable is private to the file because only the lambdas here need it.

I choose `semantics` and not `clearAndSetSemantics`. A Material button merges the semantics of its content into one node, so the button ends up with both the drawn text and the description. Screen readers such as TalkBack prefer the description when both exist. With `clearAndSetSemantics` the text would vanish from the node, and any UI test that looks up a button by its drawn text would stop finding it.

Take `deleteAreaConfirmButton` as an example. Today it draws "Delete" and a screen reader says "Delete", followed by the button role. With the new lines it still draws "Delete", but the announcement becomes "Delete area". For `useMapCentreButton` the drawn text stays "Or use the map centre (+)", and the spoken form becomes "Or use the map centre". The "(+)" probably points at a marker drawn on the map, which helps nobody who is listening, and some speech engines would read it as "plus".

The spoken wording has to begin with the visible word wherever it adds something. People who use voice control say what they see, so "Cancel editing DZ" still matches a request for "Cancel", whereas "Discard DZ changes" would not. That gives "Cancel creating", "Cancel saving" and "Cancel editing DZ" for the three cancel buttons, and "Done editing DZ" for the editor's other way out. I keep "DZ" as it stands, because "Create DZ at map centre" already uses that term on screen.

Some labels stay as plain `Text`. "Create DZ at map centre" and "Landing area" already name their subject. `saveButton` is less clear, but its name does not say what is being saved, so any description would be a guess, and a wrong announcement is worse than a short one. Since `saveAreaButton` becomes "Save area", the two save buttons no longer sound the same anyway.

For callers nothing changes in shape. The affected properties keep their names and their `@Composable RowScope.() -> Unit` types, so they still fit the content slot of a button. The map screen also passes `closeButton` to a `TextButton` and `baseMapUnavailableCard` to a `Card`, and neither of those needs a different announcement. The comment about the three Cancel lambdas needs to grow, because they now differ in what is announced even though they look alike. The KDoc of the object should also say when to use `SpokenLabel`, so that the next ambiguous label follows the same rule.

A Compose UI test should put `createCancelButton`, `saveCancelButton` and `dzEditorCancelButton` into three `TextButton`s in one composition. It should check that looking up the text "Cancel" finds three nodes, and that each of the three descriptions finds exactly one. A second check on `useMapCentreButton` should pin down that the text keeps "(+)" while the description lacks it. One limit remains: these descriptions are English literals, just like the labels beside them, so a later translation would have to cover both strings of each pair.

@@ -14,10 +14,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
+ * Draws [text] and has accessibility services announce [spoken] in its place.
+ *
+ * Where [spoken] adds words, it starts with the visible label, so that voice control still matches
+ * what the user reads on the button. The drawn text stays in the semantics tree as well.
+ */
+@Composable
+private fun SpokenLabel(text: String, spoken: String) {
+    Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+}
+
+/**
  * This file collects the stable singleton lambdas for [MapScreenKt].
+ *
+ * Labels that are only clear next to their dialog or toolbar use [SpokenLabel], so that they also
+ * make sense when a screen reader announces them alone.
  */
 internal object ComposableSingletonsMapScreen {
     /**
@@ -27,8 +43,11 @@
     val baseMapUnavailableCard: @Composable ColumnScope.() -> Unit = {
         Text("Base map not available offline yet. Connect once, or download an area for offline use.", modifier = Modifier.padding(10.dp), style = MaterialTheme.typography.bodySmall)
     }
+    /**
+     * The (+) is a visual hint only, so it is left out of the announcement.
+     */
     val useMapCentreButton: @Composable RowScope.() -> Unit = {
-        Text("Or use the map centre (+)")
+        SpokenLabel(text = "Or use the map centre (+)", spoken = "Or use the map centre")
     }
     /**
      * Draws nothing, for a slot that must be filled but should stay blank.
@@ -45,7 +64,7 @@
         Text("Create")
     }
     val createCancelButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenLabel(text = "Cancel", spoken = "Cancel creating")
     }
     val createNameLabel: @Composable () -> Unit = {
         Text("Name")
@@ -54,32 +73,37 @@
         Text("Save")
     }
     val saveCancelButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenLabel(text = "Cancel", spoken = "Cancel saving")
     }
+    /**
+     * Keep and Delete both name the area when announced, so the choice is clear without the
+     * question above it.
+     */
     val deleteAreaKeepButton: @Composable RowScope.() -> Unit = {
-        Text("Keep")
+        SpokenLabel(text = "Keep", spoken = "Keep area")
     }
     val deleteAreaConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("Delete")
+        SpokenLabel(text = "Delete", spoken = "Delete area")
     }
     val dzEditorDoneButton: @Composable RowScope.() -> Unit = {
-        Text("Done")
+        SpokenLabel(text = "Done", spoken = "Done editing DZ")
     }
     val createDzAtCentreButton: @Composable RowScope.() -> Unit = {
         Text("Create DZ at map centre")
     }
     val undoPointButton: @Composable RowScope.() -> Unit = {
-        Text("Undo")
+        SpokenLabel(text = "Undo", spoken = "Undo point")
     }
     val saveAreaButton: @Composable RowScope.() -> Unit = {
-        Text("Save")
+        SpokenLabel(text = "Save", spoken = "Save area")
     }
     /**
      * Three separate Cancel lambdas exist, for create, save and the DZ editor, so editing one
-     * label leaves the others unchanged.
+     * label leaves the others unchanged. They look the same, but each one is announced with the
+     * action that it cancels.
      */
     val dzEditorCancelButton: @Composable RowScope.() -> Unit = {
-        Text("Cancel")
+        SpokenLabel(text = "Cancel", spoken = "Cancel editing DZ")
     }
     val landingAreaButton: @Composable RowScope.() -> Unit = {
         Text("Landing area")
